Raising the database version wipes everything the user has built up in the app. The upgrade path drops favourites, thesaurus, culture and collocation favourites, history, the recent lists, saved recordings, the ads and hits settings and the token table. It then copies the fresh dictionary asset over the file, and nothing is carried across. Shipping a new dictionary should not cost users their saved data. After an upgrade, the new dictionary should contain the same local rows as before, with the same ids so list ordering is kept. The app should hear that the copy is finished only once those rows are back.

Today the upgrade path is destructive. When the framework finds a file older than VERSION, onUpgrade sets mInvalidDatabaseFile and mIsUpgraded, runs "DROP TABLE IF EXISTS" on the thirteen local tables one by one and calls onCreate to recreate them empty. The constructor then sees mInvalidDatabaseFile and copies the asset over the whole file. So the user's rows are gone twice over: the drops delete them, and the copy replaces even the empty tables. The only hook for upgrade work, doUpgrade, runs after the copy and has an empty body. The comment on VERSION says it plainly: raising it drops the local tables, recreates them and recopies the asset.

The need follows from how the app is built. The dictionary content is read-only data that ships in the asset, but the thirteen tables onCreate creates hold state only the user produced: favourite word ids in both directions, culture, thesaurus and collocation favourites, history, the recent lists, recordings, and the ads and hits rows that are written with caller-chosen ids. Any dictionary update needs a version bump, so today every update erases all of that.

I am going with an in-memory save and restore around the copy. In onUpgrade, before anything is dropped, I read every row of each local table, keeping the column names and the values as text. After copyDatabase has flushed and closed the output file, I open the copied file and write those rows back inside one transaction. Only then is listener.finished() called. The drop statements stay behaviourally the same. I only turn them into a loop over a single table list, because the same list now drives the save and the restore, and one list keeps the three steps from drifting apart.

The code itself suggests another route: do the restore in doUpgrade, since the constructor reads mIsUpgraded there "so any upgrade step runs on the copied file". The trouble is ordering. By the time doUpgrade runs, copyDatabase has already called listener.finished(), and a listener that reacts to finished by opening the database would briefly see a dictionary with no favourites. Restoring inside copyDatabase, between closing the streams and calling finished, keeps the promise that finished means the file is ready. doUpgrade still gets a job. After a failed copy the constructor deletes the file, so there is nothing to restore into, and doUpgrade drops the saved rows instead of holding them for the life of the singleton.

I rejected backing the tables up into a second SQLite file or attaching the old file. The old file is the one being overwritten, and a side file brings its own cleanup and failure cases. The amount of local data is small (ids, a few text columns, counters), so holding it in memory for the length of one copy is cheap.

Values are read with cursor.getString and written back as strings. None of these tables has a blob column, and every INTEGER column, including the INTEGER PRIMARY KEY id, has integer affinity, so a text value like "42" is stored back as the integer 42. That avoids Cursor.getType, which needs a newer API level than the file otherwise assumes. The file already branches on Build.VERSION for older devices. If a table fails to read for some reason, the SQLiteException is caught and that table is skipped, so the upgrade itself does not fail.

Keeping the original ids matters. The recent lists rely on id order: addRecentES deletes a word's rows and reinserts it so it gets an id above any used before, which moves it to the end. If the restore let SQLite hand out fresh ids, the order would probably survive by accident, but the ads and hits rows are looked up by caller-supplied ids in UpdateFirstAds, UpdateDisableAds and UpdateFirstHits, so those ids must come back exactly. Inserting explicit ids into an AUTOINCREMENT table also raises SQLite's sequence for it, so later inserts keep counting above the restored rows.

Two edge cases come from the asset, which replaces the schema. First, the asset might lack a local table. Before restoring, I run that table's own creation statement with IF NOT EXISTS added, so the table exists afterwards either way. That is harmless when the asset already has it. Second, the asset's copy of a table might have fewer columns than the old local one, for example an ads table without app_open_ads. I read the target's column names with a "SELECT * ... LIMIT 0" query and write only the columns it has. A row that would end up with no columns at all is skipped. If the asset already has a row with the same id, I insert with CONFLICT_REPLACE so the user's row wins. The asset is not meant to carry user state.

The restore opens the file directly with SQLiteDatabase.openDatabase on DBLOCATION plus DATABASE_NAME, the same path copyDatabase writes to. It does not go through getWritableDatabase. That keeps onOpen from bumping mOpenConnections, which close() relies on, and it avoids running the helper's version check on a file that is in the middle of being set up. All inserts run in one transaction. If any statement throws, the transaction rolls back, the exception is printed, and copyDatabase still returns true. Failing the copy at that point would make the constructor delete a perfectly good dictionary. A failed restore therefore loses the local rows, which is exactly what happens today, and nothing worse.

A fresh install is unaffected. onCreate runs, mUserDataBackup stays null, the copy runs and restoreUserTables returns at once. A current file is unaffected too: neither callback runs, and the constructor calls finished directly. The restore clears mUserDataBackup before it writes, so a second copyDatabase call on the same helper cannot replay old rows. Callers that build their own helper, as the word detail screen does with new DatabaseHelper, go through the same constructor path and get the same behaviour.

Here is an example. Suppose favourite_es holds (id 1, word_id 42) and (id 2, word_id 7), recent_es holds (id 3, word_id 5), and ads holds (id 1, open_app 1, open_video 0, open_banner_footer 1, app_open_ads NULL). Today, after VERSION goes from 1 to 2, all four rows are gone: favourite_es and recent_es come from the asset, and ads is whatever the asset holds. With the change, the save captures columns id and word_id with rows "1","42" and "2","7" for favourite_es, and the ads row with a null app_open_ads. After the copy, favourite_es again holds (1, 42) and (2, 7), and the ads row is back with id 1, so UpdateFirstAds for id 1 updates it instead of matching nothing. A later addRecentES(9) gets an id above 3.

Several comments have to be mended because they would otherwise become false: the VERSION javadoc, the constructor comment that says the copied file holds only the asset's tables, the comment about the upgrade step after the copy decision, and the copyDatabase javadoc, which now also describes the restore before finished. The new imports are java.util.Arrays and java.util.List, both from the standard library.

A test should pin down the main contract. After an upgrade from an older version, rows in favourite_es, recent_es, ads and record come back with their original ids and values. A further insert into recent_es gets an id larger than any restored one. The listener sees finished exactly once, and only after the rows are readable. A second test should copy over an asset whose ads table lacks a column and check that the remaining columns are restored. A third should confirm that a fresh install still ends with finished and no extra rows.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton helper whose getInstance keeps one instance per process; the constructor does blocking
@@ -45,7 +47,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade on the next open of an existing file, which
-     * drops the local tables, recreates them and then recopies the asset over the file.
+     * saves the rows of the local tables, drops and recreates them, recopies the asset over the
+     * file and then writes the saved rows back into it.
      */
     private static final int VERSION = 1;
     /**
@@ -63,6 +66,12 @@
      * Set only by onUpgrade; the constructor reads it after the copy decision.
      */
     private boolean mIsUpgraded = false;
+    /**
+     * Rows of the local tables read by onUpgrade before it drops them; copyDatabase writes them
+     * back into the copied file and clears this, and doUpgrade clears whatever a failed copy left
+     * behind. Null when there is nothing to restore.
+     */
+    private ArrayList<TableBackup> mUserDataBackup = null;
     private static DatabaseHelper mInstance = null;
     /**
      * Incremented in onOpen for each real open and decremented in close(); the helper's underlying
@@ -112,7 +121,8 @@
             // one the file is removed, so that the next open creates it and copies again.
             if (mInvalidDatabaseFile) {
                 // The copy replaces the file that onCreate just built, so the tables it contains
-                // afterwards are those of the asset, not the ones created in onCreate.
+                // afterwards are those of the asset, not the ones created in onCreate; on an
+                // upgrade the rows saved by onUpgrade are written back into them before finished.
                 if (!copyDatabase(context)) {
                     context.deleteDatabase(DATABASE_NAME);
                 }
@@ -120,8 +130,9 @@
                 this.listener.finished();
             }
 
-            // Only read here, after the copy decision, so any upgrade step runs on the copied
-            // file.
+            // Only read here, after the copy decision. A successful copy has already written the
+            // saved local rows back, so the upgrade step only releases a backup that a failed
+            // copy left unused.
             if (mIsUpgraded) {
                 doUpgrade(context, db);
             }
@@ -172,7 +183,13 @@
     }
 
     private void doUpgrade(Context context, SQLiteDatabase db) {
-
+        // A successful copy has restored the saved rows and cleared the backup already; after a
+        // failed copy the file is gone, so the rows are dropped here instead of being held for
+        // the life of the helper.
+        if (mUserDataBackup != null) {
+            Log.d("T1", "Upgrade backup discarded after a failed copy");
+            mUserDataBackup = null;
+        }
     }
 
     @Override
@@ -181,23 +198,46 @@
         // step.
         mInvalidDatabaseFile = true;
         mIsUpgraded = true;
+        // The local rows are read before anything is dropped; copyDatabase writes them into the
+        // copied file so favourites, history, recent lists, records, ads and hits survive.
+        mUserDataBackup = backupUserTables(db);
         // Drops exactly the tables that onCreate creates, so the onCreate call below can run its
         // plain CREATE TABLE statements without name clashes.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OAUTH2_ACCESS_TOKEN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_ES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_SE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_ES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_SE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HITS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_CULTURE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_THESAURUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_COLLOCATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_COLLOCATIONS);
+        for (String[] table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
 
+    }
+
+    /**
+     * Reads every row of the local tables, as text, so they can be written back after the asset
+     * replaces the file. A table that cannot be read is skipped rather than failing the upgrade.
+     */
+    private ArrayList<TableBackup> backupUserTables(SQLiteDatabase db) {
+        ArrayList<TableBackup> backup = new ArrayList<TableBackup>();
+        for (String[] table : USER_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + table[0], null);
+                TableBackup saved = new TableBackup(table[0], table[1], cursor.getColumnNames());
+                while (cursor.moveToNext()) {
+                    String[] row = new String[saved.columns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    saved.rows.add(row);
+                }
+                backup.add(saved);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return backup;
     }
 
     @Override
@@ -427,6 +467,26 @@
                     + TABLE_RECENT_COLLOCATIONS + "(" + RECENT_ID_COLLOCATIONS
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + RECENT_COLLOCATIONS_ID + " INTEGER);";
+
+    /**
+     * The local tables that onUpgrade saves and drops, each paired with its creation statement,
+     * in the order onUpgrade drops them.
+     */
+    private static final String[][] USER_TABLES = {
+            {TABLE_OAUTH2_ACCESS_TOKEN, CREATE_TABLE_OAUTH2_ACCESS_TOKEN},
+            {TABLE_FAVOURITE_ES, CREATE_TABLE_FAVOURITE_ES},
+            {TABLE_FAVOURITE_SE, CREATE_TABLE_FAVOURITE_SE},
+            {TABLE_HISTORY, CREATE_TABLE_HISTORY},
+            {TABLE_RECENT_ES, CREATE_TABLE_RECENT_ES},
+            {TABLE_RECENT_SE, CREATE_TABLE_RECENT_SE},
+            {TABLE_ADS, CREATE_TABLE_ADS},
+            {TABLE_RECORD, CREATE_TABLE_RECORD},
+            {TABLE_HITS, CREATE_TABLE_HITS},
+            {TABLE_FAVOURITE_CULTURE, CREATE_TABLE_FAVOURITE_CULTURE},
+            {TABLE_FAVOURITE_THESAURUS, CREATE_TABLE_FAVOURITE_THESAURUS},
+            {TABLE_FAVOURITE_COLLOCATIONS, CREATE_TABLE_FAVOURITE_COLLOCATIONS},
+            {TABLE_RECENT_COLLOCATIONS, CREATE_TABLE_RECENT_COLLOCATIONS}
+    };
 
     // UPDATE CONTEXT AND STATUS WORD
     public void UpdateContent(String table, Word word, String status) {
@@ -898,7 +958,8 @@
      * Overwrites the database file with the asset, reporting start, percentage progress and
      * completion to the listener. It returns true only after both streams are flushed and closed,
      * and false on any exception; in that case finished is not called and the constructor deletes
-     * the file.
+     * the file. After an upgrade, the local rows saved by onUpgrade are written into the copied
+     * file before finished is called; a failure there is logged and does not fail the copy.
      */
     public boolean copyDatabase(Context context) {
         // The session flag is cleared before any byte is written; this method never sets it back
@@ -943,6 +1004,8 @@
             myInput.close();
 
             Log.d("T1" ,"DB copied");
+            // Puts the user's rows back before anyone is told the file is ready.
+            restoreUserTables();
             // Called only on a successful copy; the constructor calls it when no copy was needed.
             listener.finished();
             return (true);
@@ -951,6 +1014,72 @@
             // A false result leads the constructor to delete the partly written file, so the next
             // construction runs onCreate and copies again.
             return (false);
+        }
+    }
+
+    /**
+     * Writes the rows saved by onUpgrade into the freshly copied file, inside one transaction.
+     * Each table is created first if the asset lacks it, only columns the copied table has are
+     * written, and a row whose id the asset already uses is replaced by the saved one. Any
+     * failure rolls the restore back and is logged, leaving the copy itself successful.
+     */
+    private void restoreUserTables() {
+        ArrayList<TableBackup> backup = mUserDataBackup;
+        mUserDataBackup = null;
+        if (backup == null || backup.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            // Opened directly on the copied file so the helper's version check and connection
+            // count are not involved.
+            db = SQLiteDatabase.openDatabase(DBLOCATION + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (TableBackup saved : backup) {
+                    db.execSQL(saved.createSql.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+                    Cursor cursor = db.rawQuery("SELECT * FROM " + saved.table + " LIMIT 0", null);
+                    List<String> target = Arrays.asList(cursor.getColumnNames());
+                    cursor.close();
+                    for (String[] row : saved.rows) {
+                        ContentValues values = new ContentValues();
+                        for (int i = 0; i < saved.columns.length; i++) {
+                            if (target.contains(saved.columns[i])) {
+                                values.put(saved.columns[i], row[i]);
+                            }
+                        }
+                        if (values.size() > 0) {
+                            db.insertWithOnConflict(saved.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d("T1", "User data restored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Rows of one local table saved across an upgrade, with the statement that creates it.
+     */
+    private static class TableBackup {
+        final String table;
+        final String createSql;
+        final String[] columns;
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+        TableBackup(String table, String createSql, String[] columns) {
+            this.table = table;
+            this.createSql = createSql;
+            this.columns = columns;
         }
     }
 
